An ad provider carries a load delay in seconds and can report it in milliseconds, but every way of starting a load through it goes out at once. Each caller that wants the configured delay honoured has to build its own timer and its own way of stopping it. Let a provider start a load that waits for its own delay, with a scene, and let callers call off a waiting load or ask whether one is waiting. A newer delayed request replaces the waiting one, and no delay means loading immediately. Existing load calls must keep loading straight away.

The provider stores loadAdDelayTime, which its field comment gives in seconds, and getLoadAdDelayMillis multiplies it by 1000. That is all these lines do with the value. The loadAd overloads go straight to load, and neither of them looks at the delay. So the setting is carried and converted, but a provider asked to load does not act on it.

With loadAdDelayTime at 3, getLoadAdDelayMillis returns 3000 today, yet loadAd(context, listener, adScenes) calls load immediately. A caller who wants the three seconds has to read the getter, create a timer, remember the task and cancel it when the screen goes away. Some code elsewhere probably does just that, and it is easy to get the cancelling half wrong.

I want the waiting to live beside the setting. The new loadAdWithDelay takes the same three arguments as the full loadAd, reads getLoadAdDelayMillis, and either loads now or posts a task to the main thread. With the delay at 3 it posts with 3000 and returns, and load runs once the wait is over. With the delay at 0, the value an int field has when nobody sets it, it calls loadAd before returning, just as a direct call would.

The obvious alternative is to make loadAd itself honour the delay. I reject that because callers of loadAd get an immediate load today, and if any of them already schedules around getLoadAdDelayMillis, the wait would silently double: a 3 would turn into six seconds. A separate method lets a caller opt in, and the existing overloads keep their bodies. I do have to say in their comment that they do not wait, since a reader now has two kinds of load to choose between.

Another option is to leave scheduling to each subclass inside load. That would repeat the same timer in every ad source, and load would no longer mean "start loading now". Since the delay field is private to the base class and the conversion is here too, the base is the natural home. The delayed path ends in the three-argument loadAd, so a subclass that overrides that method still gets its say.

For the timer I use Android's Handler on the main looper. The file already depends on the Android platform, so only two imports are needed. Ad loading probably expects the main thread in most sources, which makes it the safest place to run a deferred call. The immediate branch stays on the calling thread, and the method comment states both cases so that nobody assumes otherwise. The Handler clock does not advance in deep sleep, which suits this purpose: there is little point in fetching an ad for a sleeping device.

I create the Handler on first use instead of in a field initialiser. A provider may never be loaded with a delay, and plain JVM tests that merely construct a subclass should not suddenly need a working Looper. The cost is one null check inside the synchronized block.

Repeated calls need a clear rule. If a second delayed request arrives while the first still waits, I drop the first and start a fresh wait, so one provider never has two deferred loads queued. The same applies when the delay has since become 0: the waiting task is cancelled and the load happens now. The replaced request's listener hears nothing from this class, which a caller would notice, so the comment says so. A delay changed during a wait does not move the task already posted; it counts from the next call.

Cancelling matters because the waiting task holds the Context and the listener. If the context is an Activity that closes during the wait, the task keeps it reachable and then loads an ad for a dead screen. cancelDelayedLoad removes the callback and clears the field, returning true only if something was waiting. isLoadDelayed answers the question without disturbing the wait, for callers that would rather not restart it.

There is one race to close. Cancelling from another thread can come just after the main looper has taken the task off its queue, when removeCallbacks no longer helps. So the task first asks takeDelayedLoad whether it is still the current one, by identity, and loads only if it is. That check, the cancel and the posting all synchronize on the provider. The load itself runs outside those short sections, so a slow source does not hold the lock on this class's account.

A very large delay can overflow the int multiplication in getLoadAdDelayMillis and come out negative, in which case the new method loads at once. That needs a delay of more than 2147483 seconds, over 24 days, so I leave the getter's arithmetic and its return type alone. Treating every value of 0 or below as "no delay" also covers a negative setting. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting signature.

Tests should use a small subclass that records calls to load, with a controllable main looper. With a delay of 3, nothing is recorded before 3000 milliseconds and exactly one call afterwards, carrying the same context, listener and scene. With 0, the call is recorded before the method returns. Two delayed requests in a row should yield only the second; a cancelled one should yield none, with true from the first cancel and false from the next. isLoadDelayed should be true during the wait and false once the load has begun, and a plain loadAd with a delay of 3 should still load immediately.

@@ -2,12 +2,15 @@
  * Base for an ad source. It holds the settings that place and schedule an ad (platform id and
  * type, unit id, group name, weight, request id, show and load delays, cache type) and leaves the
  * actual loading to subclasses through load. The loadAd and loadAdDefault overloads all end in
- * load, and pass an empty scene string when none is given. Providers compare and hash by unit id
- * alone.
+ * load, and pass an empty scene string when none is given. They load at once; loadAdWithDelay waits
+ * for the load delay first, and a load that is still waiting can be cancelled. Providers compare and
+ * hash by unit id alone.
  */
 package NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,8 @@
     private double showDelayTime;                   // 广告展示延迟时间
     private int platformCacheType;                  // 平台缓存类型
     private int loadAdDelayTime;                    // 加载广告延迟时间 单位：秒
+    private Handler delayHandler;                   // 延迟加载使用的主线程 Handler，首次使用时创建
+    private Runnable delayedLoad;                   // 等待执行的延迟加载任务，没有时为 null
 
     public abstract String getPlatformName();
 
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Turns the delay stored in seconds into milliseconds, e.g. 3 becomes 3000.
+     * Turns the delay stored in seconds into milliseconds, e.g. 3 becomes 3000. loadAdWithDelay
+     * waits this long; a delay changed while a load is waiting counts from the next call.
      */
     public int getLoadAdDelayMillis() {
         return loadAdDelayTime * 1000;
@@ -102,7 +108,7 @@
 
     /**
      * Both this overload and loadAdDefault hand load an empty scene string; use the three-argument
-     * loadAd to pass a real scene.
+     * loadAd to pass a real scene. None of these waits for the load delay; loadAdWithDelay does.
      */
     public void loadAd(@NonNull Context context, com.telsavio.telsavio.listener.LaterArchive listener) {
         load(context, listener, "");
@@ -114,6 +120,63 @@
 
     public void loadAd(@NonNull Context context, com.telsavio.telsavio.listener.LaterArchive listener, String adScenes) {
         load(context, listener, adScenes);
+    }
+
+    /**
+     * Loads like the three-argument loadAd, but only after the load delay has passed. The delayed
+     * load runs on the main thread; with no delay set it runs at once on the calling thread.
+     * A load that is still waiting is replaced by the new one, and its listener is not told.
+     * The context and listener are held during the wait, so call cancelDelayedLoad when they go away.
+     */
+    public void loadAdWithDelay(@NonNull final Context context, final com.telsavio.telsavio.listener.LaterArchive listener, final String adScenes) {
+        int delayMillis = getLoadAdDelayMillis();
+        if (delayMillis <= 0) {
+            cancelDelayedLoad();
+            loadAd(context, listener, adScenes);
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (takeDelayedLoad(this)) {
+                    loadAd(context, listener, adScenes);
+                }
+            }
+        };
+        synchronized (this) {
+            cancelDelayedLoad();
+            if (delayHandler == null) {
+                delayHandler = new Handler(Looper.getMainLooper());
+            }
+            delayedLoad = task;
+            delayHandler.postDelayed(task, delayMillis);
+        }
+    }
+
+    /**
+     * Calls off the load that loadAdWithDelay has waiting. A load that has begun is not affected.
+     *
+     * @return true if a load was waiting
+     */
+    public synchronized boolean cancelDelayedLoad() {
+        if (delayedLoad == null) return false;
+        delayHandler.removeCallbacks(delayedLoad);
+        delayedLoad = null;
+        return true;
+    }
+
+    /**
+     * Tells whether a load started by loadAdWithDelay is still waiting for its delay.
+     */
+    public synchronized boolean isLoadDelayed() {
+        return delayedLoad != null;
+    }
+
+    // 任务执行前确认自己没有被取消或替换
+    private synchronized boolean takeDelayedLoad(Runnable task) {
+        if (delayedLoad != task) return false;
+        delayedLoad = null;
+        return true;
     }
 
 
